Reading the buffered performance records is all or nothing: one read hands back everything collected so far, which can be over a thousand entries. A reader should be able to take a limited number, oldest first, and leave the remainder for later, so uploads stay small.

Per the class comment, getPerf takes the LogCollect class lock, detaches the whole current list and leaves a fresh empty one. A list is cleared only when it already holds more than 1024 entries and another is added, so a single read can return as many as 1025 records. Callers use logPf for individual steps, many of them timings, so performance records probably pile up fastest. A reader that wants a small payload has to take everything and look after the surplus itself, because nothing here accepts records back in their old position.

I add getPerfBatch(int maxCount), which moves records from the front of pfs into a new list until it has maxCount of them or the buffer is empty. The buffer is filled by appending, so the front holds the oldest records and order is preserved across batches. I considered having the reader call getPerf and split the result, but then the surplus lives only with that reader, and a second reader would never find it. I keep this to performance records and leave getPerf as it is, since existing readers probably rely on it draining everything.

With records a, b and c buffered, getPerf returns all three and a following read is empty. With getPerfBatch(2), the first call returns a and b, the second returns c, and the third returns an empty list, never null. A maxCount of 0 or -5 returns an empty list and leaves the buffer intact, because the loop condition fails at once.

The move happens entirely under the class lock, so a concurrent writer or reader cannot cause a record to be returned twice. Records left behind still count towards the 1024 check, so a reader that takes batches too slowly can still lose them when the list is cleared. The class comment says every reader detaches the whole list, so it needs to describe the partial read too. A test should pin down the a, b, c sequence, the non-positive counts, and that getPerf after a batch returns exactly the remainder.

@@ -3,7 +3,8 @@
  * and hands them out in batches. Writers (logAsyncCall, logPf, parseLog) append under the
  * LogCollect class lock, and parseLog also writes each record to the trace logger. Readers
  * (getCallsLog, getErr, getPerf) take the same lock, detach the whole current list and leave a
- * fresh empty one, so each record is returned by at most one read. A list is cleared once it holds
+ * fresh empty one; getPerfBatch takes only the oldest performance records, up to a given count,
+ * and leaves the rest. Each record is returned by at most one read. A list is cleared once it holds
  * more than 1024 entries, before the next item is added.
  */
 package com.alipay.security.mobile.util;
@@ -87,6 +88,23 @@
     return performances;
   }
 
+  /**
+   * Takes at most maxCount performance records, oldest first, and leaves the rest for later reads.
+   * A maxCount of zero or less takes nothing. The returned list is never null.
+   */
+  public static List<AuthenticatorApi.FpServicePerformaceItem> getPerfBatch(int maxCount)
+  {
+    List<AuthenticatorApi.FpServicePerformaceItem> batch = new LinkedList<AuthenticatorApi.FpServicePerformaceItem>();
+    synchronized(LogCollect.class)
+    {
+      // Records left behind still count towards the cap checked by the writers.
+      while ((batch.size() < maxCount) && (pfs.size() > 0)) {
+        batch.add(pfs.remove(0));
+      }
+    }
+    return batch;
+  }
+
   public static void logAsyncCall(String operation, String info)
   {
     synchronized(LogCollect.class)
